The interstitial loader repeats the same "if the waiting dialog is still up, close it" step in three places: the five-second timeout, the error callback and the loaded callback. That rule is what ensures only one path finishes the activity or shows the ad. With three copies, it is easy for them to drift apart. I want that rule written once. Behaviour must not change.

In loadInterstitialAdsFB, the ProgressDialog does two jobs. It is what the user sees, and it is also the lock that decides which path wins. The delayed Runnable, onError and onAdLoaded each start with the same condition, dialog != null && dialog.isShowing(). Each then calls dialog.dismiss() and only after that does its own work. The timeout finishes the activity if isLoaded[0] is still false. onError finishes it. onAdLoaded shows the interstitial if isAdLoaded() agrees. This check-then-dismiss is the whole race rule, and it is copied three times. A future change to any one copy, such as a reordering or a dropped dismiss, would let two paths act, or none.

I want a small private static helper next to goToNextLevel. It dismisses the dialog if it is showing and returns true only in that case. Each caller then reads as a single condition. The timeout becomes "dismissed && !isLoaded[0] → finish". The error becomes "dismissed → finish". The load becomes "dismissed && interstitialAd != null && interstitialAd.isAdLoaded() → show". Short-circuit evaluation keeps the original order: the dismissal happens first, and the second test runs only when that dismissal happened. I thought about folding the finish itself into the helper. That does not fit, because onAdLoaded shows the ad instead of finishing, and the timeout also depends on isLoaded[0]. So the helper only reports "I was the one who closed it", and each caller keeps its own action. I keep the null check inside the helper, and the interstitialAd null check too, so the conditions are exactly what they were.

The comments stay accurate. The Runnable's comment still says that whichever path dismisses the dialog first decides the outcome, and the helper now carries that meaning in its own doc comment. The onError and onAdLoaded comments about late callbacks are still true, because a late callback gets false from the helper and does nothing. isLoaded[0] = true still runs unconditionally after the check in onAdLoaded, as it does today. No public signature changes. loadInterstitialAdsFB is called the same way from the home screen, and the banner and native loaders are untouched.

Two examples show the behaviour is the same. First, the ad loads at about 2000 ms. Today onAdLoaded finds the dialog showing, dismisses it and shows the ad, and at 5000 ms the Runnable finds the dialog gone and does nothing. With the helper, onAdLoaded gets true and shows the ad, and the Runnable gets false and does nothing. Second, the ad fails at about 7000 ms. Today the Runnable dismisses the dialog at 5000 ms and finishes the activity because isLoaded[0] is false, and the later onError sees the dialog is not showing and skips a second finish. With the helper, the Runnable gets true and finishes, and onError gets false and skips.

A test should pin down that exactly one outcome happens per race. That means one of these: ad shown, activity finished once by the timeout, or finished once by the error. It should also check that a dialog the user has already cancelled makes every path do nothing, which is the same as today.

@@ -105,11 +105,8 @@
                     // Both the timeout and the listener act only while the dialog is showing.
                     // Whichever dismisses it first decides the outcome, and the other then does
                     // nothing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (!isLoaded[0]) {
-                            goToNextLevel(activity);
-                        }
+                    if (dismissIfShowing(dialog) && !isLoaded[0]) {
+                        goToNextLevel(activity);
                     }
 
                 }
@@ -132,8 +129,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // An error that arrives after the 5000 ms timeout finds the dialog already
                     // dismissed, so finish is not called a second time.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (dismissIfShowing(dialog)) {
                         goToNextLevel(activity);
                     }
                 }
@@ -142,11 +138,8 @@
                 public void onAdLoaded(Ad ad) {
                     // An ad that loads after the timeout is not shown, because the dialog is gone
                     // and the activity is already finishing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
+                    if (dismissIfShowing(dialog) && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
                     }
                     isLoaded[0] = true;
 
@@ -177,4 +170,16 @@
     private static void goToNextLevel(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. Returns true only for the caller that
+     * actually dismissed it, so exactly one of the timeout and the ad listener decides the outcome.
+     */
+    private static boolean dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
